When a script asks for the length of an entry using an id outside the entry array, pushEntryLength throws, while an empty slot simply yields 0. An unknown id should also give the script 0, so that one bad id does not break it.

pushEntryLength pops an id from the int stack and uses it directly as an index into PackedBitsChange.scriptContexts. The only case it handles is a null slot, for which it pushes 0; otherwise it pushes frames.length. The index is never compared with the array bounds, and the comment there even says that an id outside the array throws. The id is whatever the script left on the stack, so a negative or too large value is an ordinary input here. By the time the exception is raised the id has already been popped and no result has taken its place, so the script gets no answer at all.

From the script's side, an id with no slot and an id with an empty slot mean the same thing: there is no entry, hence no frames. 0 is already the answer for the second case, so I use it for the first too. A special value such as -1 would force scripts to tell apart two kinds of absence that they cannot tell apart today. Catching the exception around the push would be worse, because the stack pointer moves inside the same statement and a catch could also swallow unrelated failures.

I put the decision in a small private method that returns a length for any id, with the bounds test ahead of the null test so the array is never read at a bad index. pushEntryLength then has a single push, and every outcome leaves exactly one result on the stack. The comment about throwing becomes false, so it has to be reworded. An entry whose frames is itself null still fails as it does now; I leave that alone because it would point to a broken entry, not a bad id.

Take an array of three slots where slot 0 is empty and slot 1 holds four frames. Ids 0 and 1 give 0 and 4 both before and after. Ids 3 and -1 raise ArrayIndexOutOfBoundsException today and give 0 afterwards. A test should pin down those four ids, with 3 as the exact upper edge, and check that the stack pointer ends where it started, since one value is popped and one pushed.

@@ -77,6 +77,20 @@
 		}
 	}
 
+	/**
+	 * Returns the frame count of the entry with the given id, or 0 when there is no such entry.
+	 */
+	private static int getEntryLength(int id) {
+		// The id comes straight from a script, so it may lie outside the array.
+		if(id < 0 || id >= PackedBitsChange.scriptContexts.length) {
+			return 0;
+		}
+		if(PackedBitsChange.scriptContexts[id] == null) {
+			return 0;
+		}
+		return PackedBitsChange.scriptContexts[id].frames.length;
+	}
+
 	public static void requestLogin(String username, String password, int flag) {
 		// The request is ignored when the username is longer than 320 characters or when the state
 		// check fails.
@@ -93,11 +107,7 @@
 
 	static final void pushEntryLength(ScriptState state, int flag) {
 		int id = state.intStack[(state.intStackPointer -= -907097457) * 699208815];
-		// An empty slot pushes 0 rather than a frame count; an id outside the array throws.
-		if(PackedBitsChange.scriptContexts[id] == null) {
-			state.intStack[(state.intStackPointer -= 907097457) * 699208815 - 1] = 0;
-		} else {
-			state.intStack[(state.intStackPointer -= 907097457) * 699208815 - 1] = PackedBitsChange.scriptContexts[id].frames.length;
-		}
+		// An empty slot and an id outside the array both push 0 rather than a frame count.
+		state.intStack[(state.intStackPointer -= 907097457) * 699208815 - 1] = getEntryLength(id);
 	}
 }
